The ICS request header is encoded with the JVM's default charset. The bytes that reach the ICS side therefore depend on how each server is started. Any non-ASCII value, such as a branch or teller code, can come out with a different byte length and layout from one machine to the next.

Callers also cannot learn the header's byte size before writing it. When the buffer is too short, the only feedback is a bare array-copy failure.

The header should be encodable in an explicitly chosen charset. It should report its encoded size up front, and a short buffer should fail with a message that gives the sizes involved. Existing callers must keep today's behaviour.

Today construct pads transBranch, transCode, channel and teller through AdapterUtils.getSuffixStr with a space fill and widths 10, 4, 4 and 12, and stores the padded values back into the fields. It then concatenates tranSeqNo and the four padded values into a StringBuffer and turns the result into bytes with a plain getBytes(). Finally it copies those bytes into reqBuf at iLength with System.arraycopy and returns the offset just past them. ICSRequest calls it as construct(6, tmpReqBuf) and continues writing the body at the returned offset.

The weak spot is getBytes() with no argument. That uses the platform default charset, so the header's wire form is a property of the JVM's startup settings and not of the interface.

For pure ASCII values this makes no difference. Suppose tranSeqNo is "20240101000001" (14 characters) and the other four fields are short ASCII codes that getSuffixStr probably pads to their widths. The block is then 14 + 10 + 4 + 4 + 12 = 44 characters and 44 bytes in any ASCII-compatible charset, and construct(6, buf) returns 50.

Once a field carries a non-ASCII character, though, a single character becomes two bytes under a GBK-style default and three under UTF-8. The same header object then produces different byte counts and different field boundaries on two servers. Nothing in the class lets the adapter pin the encoding the remote side actually expects.

I want the charset to be a property of the header object. It should be null by default, and null means exactly what happens today: getBytes() with the platform default. Only when a caller sets a Charset does encoding go through getBytes(charset).

I prefer a field with getCharset and setCharset over an extra parameter on construct. ICSRequest holds the header as a public field, iCardPubHead, that the adapter service fills with setters before construct runs. Setting the charset alongside the other values fits that pattern. It also leaves the construct(int, byte[]) signature untouched, so the existing call compiles and behaves as before.

I use java.nio.charset.Charset instead of a charset name string. A name would drag the checked UnsupportedEncodingException into construct, and construct does not declare it today. That needs one new import.

The second gap is sizing. ICSRequest passes a preallocated tmpReqBuf, and nothing tells it how many bytes the header will take until construct has already run. I add a public getLength that formats the four fields the same way construct does, encodes them with the same charset rule, and returns the byte count.

getLength must not store the padded values back, because a size query should not have side effects. So the joining of the five parts moves into a small private helper that takes the four already formatted strings. Both construct and getLength call it, together with a private encode helper that applies the charset rule.

With this split, construct formats each field exactly once, as it does now. It still stores the padded values in the fields, which the getters expose afterwards. getLength formats from whatever the fields currently hold. After a construct call those are the padded values, and getSuffixStr is applied to them again, which is what a second construct call would also do. The two therefore agree with each other in every state of the object.

The third gap is the failure mode. When reqBuf is too short, System.arraycopy throws an ArrayIndexOutOfBoundsException whose message names neither the header size nor the offset. A negative iLength fails the same way.

Before copying, I check that iLength is not negative and that iLength does not exceed reqBuf.length minus the encoded length. Written that way, the comparison cannot overflow for large offsets. On failure I throw IndexOutOfBoundsException, the same type family callers can already catch today, with a message giving the needed bytes, the starting offset and the buffer length, in the same Chinese wording the class uses in its comments.

For example, with the 44-byte header above and a 40-byte buffer, construct(6, buf) still fails. It now fails before anything is written, and the message reports 44 bytes needed from offset 6 in a buffer of 40. With a 64-byte buffer nothing changes: 44 bytes land at offsets 6 through 49 and 50 is returned.

A null reqBuf still ends in a NullPointerException, now from reading its length instead of from arraycopy. A null tranSeqNo still appends as the text "null", because the StringBuffer handling is unchanged.

The comment inside construct currently states that bytes come from getBytes() in the default charset and that arraycopy throws on a short buffer. Both statements become incomplete, so I rewrite it to describe the charset rule and the early bounds check. I also extend the file-level comment to mention the configurable encoding and the size query.

Tests should pin down several things:
- with no charset set, construct produces byte-for-byte what it does now;
- with a charset set to GBK and to UTF-8, a teller value containing one Chinese character yields byte counts differing by one, and the returned offset moves accordingly;
- getLength equals construct's return value minus the starting offset, and calling getLength leaves the getters' values unchanged;
- a buffer exactly large enough succeeds, while one byte short, or a negative offset, throws IndexOutOfBoundsException without touching the buffer.

@@ -1,9 +1,13 @@
 /*
  * Holds the five request header values and writes them as one character block into a caller's byte
  * buffer. The adapter service sets the values from input fields; ICSRequest calls construct at
- * offset 6, after the frame header, and appends the body at the returned offset.
+ * offset 6, after the frame header, and appends the body at the returned offset. The block is
+ * encoded with the configured charset, or the platform default when none is set, and getLength
+ * reports its encoded size before anything is written.
  */
 package com.garnofen.framework.mibs.adapter.ics;
+
+import java.nio.charset.Charset;
 
 import com.garnofen.framework.mibs.adapter.util.AdapterUtils;
 
@@ -17,6 +21,7 @@
 	private String transCode = "";     //交易代码
 	private String channel = "";  //交易渠道
 	private String teller = "";   //交易终端
+	private Charset charset = null;   //报文编码，为空时使用平台默认编码
 
 	/**
 	 * 生成请求头的字节数组
@@ -28,24 +33,53 @@
 		// Writes tranSeqNo as set, then transBranch, transCode, channel and teller formatted by
 		// getSuffixStr with space fill and widths 10, 4, 4 and 12, back to back from iLength, and
 		// returns the offset after the last byte. The formatted values are stored back into the
-		// fields. Bytes come from getBytes() in the platform default charset, so the byte count
-		// can exceed the character count, and a buffer too small makes System.arraycopy throw
-		// IndexOutOfBoundsException.
-		StringBuffer sBuf = new StringBuffer();
-		
-		
+		// fields. Bytes come from the configured charset, or getBytes() in the platform default
+		// charset when none is set, so the byte count can exceed the character count. A buffer
+		// too small, or a negative iLength, throws IndexOutOfBoundsException naming the needed
+		// and available sizes before anything is written.
 		transBranch  = AdapterUtils.getSuffixStr(transBranch, ' ', 10, 0);
 		transCode = AdapterUtils.getSuffixStr(transCode, ' ', 4, 0);
 		channel = AdapterUtils.getSuffixStr(channel, ' ', 4, 0);
 		teller = AdapterUtils.getSuffixStr(teller, ' ', 12, 0);
 
-		sBuf.append(tranSeqNo).append(transBranch).append(transCode).append(channel).append(teller);
-		
-		byte[] srcByte = sBuf.toString().getBytes();
+		byte[] srcByte = encode(joinHead(transBranch, transCode, channel, teller));
+		checkSpace(iLength, srcByte.length, reqBuf);
 		System.arraycopy(srcByte, 0, reqBuf, iLength, srcByte.length);
 		iLength += srcByte.length;
 
 		return iLength;
+	}
+
+	/**
+	 * 计算请求头编码后的字节长度，不修改字段值
+	 * @return
+	 */
+	public int getLength(){
+		return encode(joinHead(
+				AdapterUtils.getSuffixStr(transBranch, ' ', 10, 0),
+				AdapterUtils.getSuffixStr(transCode, ' ', 4, 0),
+				AdapterUtils.getSuffixStr(channel, ' ', 4, 0),
+				AdapterUtils.getSuffixStr(teller, ' ', 12, 0))).length;
+	}
+
+	private String joinHead(String branch, String code, String chan, String tel){
+		StringBuffer sBuf = new StringBuffer();
+		sBuf.append(tranSeqNo).append(branch).append(code).append(chan).append(tel);
+		return sBuf.toString();
+	}
+
+	private byte[] encode(String head){
+		if(charset == null){
+			return head.getBytes();
+		}
+		return head.getBytes(charset);
+	}
+
+	private void checkSpace(int iLength, int headLength, byte[] reqBuf){
+		if(iLength < 0 || iLength > reqBuf.length - headLength){
+			throw new IndexOutOfBoundsException("请求报文头需要" + headLength + "字节，起始位置" + iLength
+					+ "，缓冲区长度" + reqBuf.length);
+		}
 	}
 
 	public String getTranSeqNo() {
@@ -88,6 +122,14 @@
 		this.teller = teller;
 	}
 
+	public Charset getCharset() {
+		return charset;
+	}
+
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
